Every service call runs with the same limits: the shared client fixes the read timeout at 30 seconds and the write timeout at 20 seconds. An endpoint that needs longer, such as a slow report or a large upload, can only be helped by raising the limits for all calls. Let a single request ask for its own read or write timeout in whole seconds, up to ten minutes. Requests that ask for nothing must behave as today. An unusable value falls back to the shared limit, and the server must never see the setting.

The RIDE client is built with a connect timeout of 30 seconds, a write timeout of 20 seconds and a read timeout of 30 seconds. The Retrofit instance takes this one client, so every service built from it gets the same three numbers. Nothing in the builder lets a single call deviate from them. If an endpoint needs 45 seconds before it sends its first byte, the call fails at 30 seconds, and the only remedy is to raise the read timeout for every other call too.

I considered a second client with longer limits under another qualifier. It would need its own Retrofit and its own service instances, and callers would have to choose between two copies of the same service. That works against the idea of a single RIDE client. OkHttp already supports what I need: an interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new limits apply only to the call in progress. One client with one authenticator is therefore still enough.

The interceptor also needs a way to learn what the call wants. A request header suits Retrofit best, because a service method can set it with the Headers annotation, or with a Header parameter when the value varies. I make the two header names public constants next to RIDE, since service interfaces in other files have to use them. The headers are only a message from the service method to the client, so the interceptor removes both before it proceeds. I leave the connect timeout alone, because it concerns reaching the host and not how long a particular endpoint works.

Order matters here. I register the new interceptor before ServiceInterceptor, so that ServiceInterceptor receives a request from which the two headers are already gone. The chain carries the changed limits onwards, so they still apply to everything that runs after this point. That includes the retry after a 401, because OkHttp asks the authenticator further down the same chain. The retried request no longer has the headers, but it does not need them.

Take a request with the read header set to "120". Under the present lines the header is an ordinary one that does nothing to the timeout, so the call still gives up after 30 seconds without data. Under the new lines the value parses to 120, the chain gets a read timeout of 120 seconds, the write timeout stays at 20 seconds, and the header is dropped. A request with neither header goes to proceed as the same object, with 30 and 20 seconds as before.

Bad values need a decision. OkHttp treats 0 as no timeout at all, and it throws IllegalArgumentException for a negative duration or one that overflows an Int of milliseconds. An exception of that type inside an interceptor is not an IOException, so callers would probably not handle it as a network failure. I therefore accept only 1 to 600 seconds. For "0", "-5", "abc" or "601" the parser returns null and the shared limit stays in force, while the header is still removed. The ten-minute ceiling also keeps a typing mistake from holding a connection almost indefinitely.

One comment has to change as well. The line above the Retrofit client says that every service shares the client's timeouts and its interceptor. With this option the shared timeouts are only defaults, and there are two interceptors, so I reword it to say so.

A test should put a recording interceptor behind the new one and look at readTimeoutMillis and writeTimeoutMillis on its chain. The read header with "120" should give 120000 and 20000, and the write header with "90" should give 30000 and 90000. The boundaries 1 and 600 should be accepted, and 0 and 601 should leave the defaults. Each of these cases should also check that neither header is left on the request.

@@ -19,6 +19,7 @@
 import com.telrotra.android.core.data.repository.remote.ServiceInterceptor
 import com.telrotra.android.core.shared.utils.ErrorParser
 import com.telrotra.android.core.data.repository.remote.AuthenticationHelper
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
@@ -42,6 +43,17 @@
  * Public so other modules can ask for the same RIDE-qualified client or Retrofit.
  */
 const val RIDE = "ride"
+/**
+ * Request headers with which a service method overrides the client's read or write timeout for its
+ * own call, in whole seconds, e.g. `@Headers("$READ_TIMEOUT_HEADER: 120")`. They are removed before
+ * the request is sent.
+ */
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+/**
+ * Longest timeout a single request may ask for.
+ */
+private const val MAX_TIMEOUT_SECONDS = 600
 
 private fun utcDateAdapter(pattern: String): TypeAdapter<Date> {
     // A single SimpleDateFormat is shared by every read and write, and it is not thread-safe,
@@ -65,6 +77,33 @@
             }
         }
     }.nullSafe()
+}
+
+// Zero would switch the timeout off in OkHttp, so it is rejected like any other unusable value.
+private fun parseTimeoutSeconds(value: String?): Int? =
+    value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+private fun timeoutOverrideInterceptor() = Interceptor { chain ->
+    val request = chain.request()
+    val readHeader = request.header(READ_TIMEOUT_HEADER)
+    val writeHeader = request.header(WRITE_TIMEOUT_HEADER)
+    if (readHeader == null && writeHeader == null) {
+        return@Interceptor chain.proceed(request)
+    }
+
+    var timedChain: Interceptor.Chain = chain
+    parseTimeoutSeconds(readHeader)?.let {
+        timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+    }
+    parseTimeoutSeconds(writeHeader)?.let {
+        timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+    }
+    timedChain.proceed(
+        request.newBuilder()
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+    )
 }
 
 val coreNetworkModule = module {
@@ -101,6 +140,8 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+        // Goes first, so that ServiceInterceptor never sees the timeout headers.
+        builder.addInterceptor(timeoutOverrideInterceptor())
         builder.addInterceptor(get<ServiceInterceptor>())
         // The token refresher is looked up on the first 401 only: it needs APIService, which is
         // built on this client.
@@ -116,8 +157,8 @@
             .addConverterFactory(GsonConverterFactory.create(get()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
-        // Resolves the single RIDE client, so every service shares its timeouts, interceptor and
-        // authenticator.
+        // Resolves the single RIDE client, so every service shares its default timeouts,
+        // interceptors and authenticator.
         builder.client(get(named(RIDE))).build()
     }
 
